The cart adapter keeps check state on the models, but the screen hosting it is never told when that state changes. Toggling an item or a group silently alters the selection, so a "select all" box or a checked total elsewhere on the screen can drift from what the list shows. Out-of-stock items are also a problem: their counter is locked, yet they can still be checked, one by one, by a group toggle or by select-all. Wanted: only orderable items can be selected, group and cart-wide flags agree with that, and the host can read the current selection and hear about every change.

The adapter stores selection on the model objects. A group's checkbox copies its value to every item in `shopCartInfo.lists`. An item's checkbox sets its own flag and then works out the group flag. `checkall` sets every group and every item to the same value. Each path ends with `notifyDataSetChanged()`, so the rows redraw. Nothing tells anyone outside the adapter. The host fragment builds the adapter with `new ShopCarAdatper(activity)` and probably shows its own select-all box and a total for the checked goods. With no callback, the host has to guess when to recompute, and the adapter offers no way to ask "which items are checked" or "is everything checked".

The second gap is stock. The child row already reads `fsstock` and, when it is 0 or below, shows the "no goods" label and calls `setCliable(false)` on the counter. So the code already treats such an item as unorderable. Its checkbox is still live, though, and both the group listener and `checkall` set `isChecked` on it. Take a group with two items, stock "10" and stock "0". Checking the group today sets both items and the group to true. Anything summing checked items would include the one that cannot be bought. Calling `checkall(true)` on a cart where every item has stock "0" marks the whole cart as selected.

I want one rule for "selectable": the stock parses to more than zero. That is the same test the row uses for its counter and label. I put it in a small helper, `isSelectable`, which does `Integer.valueOf(shopCartItem.stock) > 0`. It parses the same way as the existing `fsstock` line, so it adds no new failure mode: a non-numeric stock already throws during binding. Inside `getChildView` I reuse `fsstock > 0` directly rather than parsing twice.

The group flag then needs a single definition, and I put it in `syncGroupCheck`. A group is checked when it has at least one selectable item and all of its selectable items are checked. The helper also clears `isChecked` on unselectable items. That covers a stale flag left by an earlier selection or by stock that dropped on a data reload. Today the group flag is worked out in two different ways: item toggles loop and break on the first unchecked item, while group toggles and `checkall` just assign. Running every path through one helper keeps them from drifting apart again.

`getGroupView` calls `syncGroupCheck` before it sets the checkbox, so the header always reflects current stock and not the last toggle. It also calls `cb.setEnabled` with whether the group has any selectable item, so a group made only of out-of-stock items cannot be toggled. `setEnabled` is called on every bind for the same reason the listener is detached: recycled header views would otherwise carry the previous group's state. The same holds in the child row, where `viewHolder.cb.setEnabled(selectable)` runs on each bind. The checkbox there shows `shopCartItem.isChecked && selectable`, so an out-of-stock row never appears checked even if its model flag is stale.

The listeners get simpler. The group listener sets each item to `isChecked && isSelectable(item)`, then calls `syncGroupCheck`, redraws, and dispatches. The item listener sets its own flag, syncs its group, redraws, and dispatches. The old branches on `isChecked` are no longer needed, because the sync helper already gives the "all checked" and "any unchecked clears the group" rules.

For the host I add a public listener interface with a single method that receives whether the whole cart is checked and the list of checked items, plus a setter. A private `dispatchSelectionChanged` builds both values and calls the listener if one is set. I also add public `getCheckedItems()`, `isAllChecked()` and `hasCheckedItems()`. With these the host can query state after loading new data without waiting for a toggle. `getCheckedItems` filters on `isSelectable` as well as `isChecked`, so even a stale model flag never leaks into totals. `isAllChecked` returns false for an empty cart and for a cart with nothing orderable. A select-all box should not show as ticked when there is nothing to tick.

I considered reusing `vc` for this, since it already carries quantity edits out. But its interface lives elsewhere and exposes only `updateGoods`, and widening it would force every implementer to change. A separate, optional listener leaves `vc` and its callers alone. I also considered only disabling the out-of-stock checkboxes and leaving the models as they are. That fails, because group toggles and `checkall` never look at the row views.

`checkall` now sets each item to `isCheck && isSelectable(item)` and syncs each group. It still redraws only when the list is non-empty. It dispatches in every case, so the host also hears about the empty-cart result. One behaviour difference: a group with no items, or with only out-of-stock items, ends up unchecked after `checkall(true)`, where before it was set to true. That is intended, and I note it in the method's comment. If the host's select-all box calls `checkall` from its own listener and also sets that box from the new callback, there is no loop. The callback reports a value the box either already has or takes once, and `setChecked` with an unchanged value does not fire listeners. The host code should probably still be checked for this when it is wired up.

Worked examples. Take a group with items of stock "10" and "0", and the user checks the group. Now the first item is true, the second false, and the group true (all selectable items are checked). The listener receives allChecked true, if this is the only group, and a one-element list. Take a cart where every item has stock "0", and call `checkall(true)`. Today everything is true. Afterwards every item and group is false, and the listener receives false and an empty list. Take the mixed group, check only the in-stock item, then uncheck it. The group goes true, then false, with one dispatch each time.

A few comments have to follow the code. The header comment's description of group and item toggles, the `checkall` javadoc's "same flag on every group and every item", and the two listener comments all become inaccurate and need rewording. New imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover several cases. A group toggle skips out-of-stock items. `checkall(true)` leaves unorderable items and their groups unchecked. `isAllChecked` is false for an empty cart and for a cart with no orderable items. A stale `isChecked` on an item whose stock dropped to "0" is excluded from `getCheckedItems` and cleared once its group is bound. Each toggle path calls the listener exactly once with values that match the models.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping cart groups (ShopCartInfo) and their items (ShopCartItem) from mLists into the
- * group and child rows of an expandable list. Check state lives on the model objects themselves. A
- * group toggle copies its value to all of that group's items, and an item toggle recomputes its
- * group's flag; both then call notifyDataSetChanged so every visible row redraws from the models.
+ * group and child rows of an expandable list. Check state lives on the model objects themselves.
+ * Only items in stock can be checked. A group toggle copies its value to that group's orderable
+ * items, and an item toggle recomputes its group's flag; both then call notifyDataSetChanged so
+ * every visible row redraws from the models, and tell an optional selection listener.
  * Child rows also bound the quantity counter by stock and activity limits, pass quantity edits to
  * vc.updateGoods when vc is set, and open a detail screen when tapped.
  */
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvelin.yhj.R;
 import com.elvelin.yhj.activity.PartsDetailsActivity;
 import com.elvelin.yhj.activity.ProductDetailActivity;
@@ -30,28 +34,44 @@
 import com.elvelin.yhj.view.MyCountEditext;
 
 public class ShopCarAdatper extends BaseShopCarAdatper {
+	/**
+	 * Told after every change of the cart's check state, so the host can refresh its own
+	 * "select all" box and the totals of the checked goods.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(boolean allChecked, List<ShopCartItem> checkedItems);
+	}
+
+	private OnSelectionChangeListener selectionListener;
+
 	public ShopCarAdatper(Context context) {
 		super(context);
 	}
 
-	/**
-	 * Sets the same flag on every group and every item in that group, so the group and item states
-	 * agree.
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Sets the flag on every orderable item and recomputes each group from its items, so the
+	 * group and item states agree. Out-of-stock items always stay unchecked, so a group without
+	 * any orderable item stays unchecked even after checkall(true).
 	 */
 	@Override
 	public void checkall(boolean isCheck) {
 		for (int i = 0; i < mLists.size(); i++) {
 			ShopCartInfo shopCartInfo = mLists.get(i);
-			shopCartInfo.isChecked = isCheck;
 			for (int j = 0; j < shopCartInfo.lists.size(); j++) {
 				ShopCartItem shopCartItem = shopCartInfo.lists.get(j);
-				shopCartItem.isChecked = isCheck;
-			}
-		}
-		// An empty cart has nothing to redraw, so the refresh is skipped.
+				shopCartItem.isChecked = isCheck && isSelectable(shopCartItem);
+			}
+			syncGroupCheck(shopCartInfo);
+		}
+		// An empty cart has nothing to redraw, so the refresh is skipped. The host is still told.
 		if (mLists.size() != 0) {
 			this.notifyDataSetChanged();
 		}
+		dispatchSelectionChanged();
 	}
 
 
@@ -67,22 +87,28 @@
 		// model state. Otherwise a recycled row's old listener would write this state into the
 		// group it showed before.
 		cb.setOnCheckedChangeListener(null);
+		// A group made only of out-of-stock items offers nothing to select, so its box is locked.
+		// Enabled is set on every bind because recycled rows would keep the previous group's state.
+		// The flag is recomputed here so stock changes since the last toggle are reflected.
+		cb.setEnabled(hasSelectableItems(shopCartInfo));
+		syncGroupCheck(shopCartInfo);
 		if (shopCartInfo.isChecked) {
 			cb.setChecked(true);
 		} else {
 			cb.setChecked(false);
 		}
-		// Toggling a group forces all its items to the same value; the redraw then updates their
-		// checkboxes.
+		// Toggling a group forces all its orderable items to the same value, while out-of-stock
+		// items stay unchecked; the redraw then updates their checkboxes and the host is told.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				shopCartInfo.isChecked = isChecked;
 				for (int i = 0; i < shopCartInfo.lists.size(); i++) {
 					ShopCartItem shopCartItem = shopCartInfo.lists.get(i);
-					shopCartItem.isChecked = isChecked;
-				}
+					shopCartItem.isChecked = isChecked && isSelectable(shopCartItem);
+				}
+				syncGroupCheck(shopCartInfo);
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 		tv_company.setText(shopCartInfo.title);
@@ -155,7 +181,7 @@
 		viewHolder.mce_count.setValue(shopCartItem.num);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		// Labels go by stock: above 5, from 1 to 5, or 0 and below. The last case also locks the
-		// counter.
+		// counter; the checkbox is locked further down by the same stock test.
 		if (fsstock > 5) {
 			ssb.append(mContext.getString(R.string.has_goods));
 			viewHolder.tv_has_number.setText(mContext.getString(R.string.has_goods));
@@ -204,31 +230,25 @@
 		viewHolder.tv_total_price.setText(mContext.getString(R.string.price_icon) + shopCartItem.getStrTotalPrice());
 		// Same listener-detach step as the group checkbox, for the same recycling reason.
 		viewHolder.cb.setOnCheckedChangeListener(null);
-		if (shopCartItem.isChecked) {
+		// Out-of-stock items are shown unchecked and locked. Enabled is set on every bind because
+		// recycled rows would otherwise keep the state of the item they showed before.
+		boolean selectable = fsstock > 0;
+		viewHolder.cb.setEnabled(selectable);
+		if (shopCartItem.isChecked && selectable) {
 			viewHolder.cb.setChecked(true);
 		} else {
 			viewHolder.cb.setChecked(false);
 		}
-		// The group becomes checked only when every item in it is checked, and unchecking any item
-		// clears the group. The redraw updates the group header.
+		// The group becomes checked only when every orderable item in it is checked, and
+		// unchecking any item clears the group. The redraw updates the group header and the host
+		// is told about the new selection.
 		viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				shopCartItem.isChecked = isChecked;
-				ShopCartInfo shopCartInfo = getGroup(groupPosition);
-				shopCartInfo.isChecked = isChecked;
-				if (isChecked) {
-					for (ShopCartItem shopCartItems : shopCartInfo.lists) {
-						if (!shopCartItems.isChecked) {
-							shopCartInfo.isChecked = false;
-							break;
-						}
-					}
-					notifyDataSetChanged();
-				} else {
-					shopCartInfo.isChecked = false;
-					notifyDataSetChanged();
-				}
+				syncGroupCheck(getGroup(groupPosition));
+				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 
 		});
@@ -253,6 +273,93 @@
 	}
 
 	/**
+	 * Returns the checked items that can be ordered, group by group in list order. Stale flags on
+	 * out-of-stock items are ignored.
+	 */
+	public List<ShopCartItem> getCheckedItems() {
+		List<ShopCartItem> checkedItems = new ArrayList<ShopCartItem>();
+		for (int i = 0; i < mLists.size(); i++) {
+			ShopCartInfo shopCartInfo = mLists.get(i);
+			for (ShopCartItem shopCartItem : shopCartInfo.lists) {
+				if (shopCartItem.isChecked && isSelectable(shopCartItem)) {
+					checkedItems.add(shopCartItem);
+				}
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * True when at least one orderable item is checked.
+	 */
+	public boolean hasCheckedItems() {
+		return !getCheckedItems().isEmpty();
+	}
+
+	/**
+	 * True when the cart has at least one orderable item and every orderable item is checked. An
+	 * empty cart, or one with nothing in stock, is never "all checked".
+	 */
+	public boolean isAllChecked() {
+		boolean anySelectable = false;
+		for (int i = 0; i < mLists.size(); i++) {
+			ShopCartInfo shopCartInfo = mLists.get(i);
+			for (ShopCartItem shopCartItem : shopCartInfo.lists) {
+				if (!isSelectable(shopCartItem)) {
+					continue;
+				}
+				anySelectable = true;
+				if (!shopCartItem.isChecked) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * An item can be checked only while it is in stock, the same test that locks its counter.
+	 */
+	private boolean isSelectable(ShopCartItem shopCartItem) {
+		return Integer.valueOf(shopCartItem.stock) > 0;
+	}
+
+	private boolean hasSelectableItems(ShopCartInfo shopCartInfo) {
+		for (ShopCartItem shopCartItem : shopCartInfo.lists) {
+			if (isSelectable(shopCartItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the flag on out-of-stock items and marks the group checked only when it has at least
+	 * one orderable item and all of them are checked.
+	 */
+	private void syncGroupCheck(ShopCartInfo shopCartInfo) {
+		boolean anySelectable = false;
+		boolean allChecked = true;
+		for (ShopCartItem shopCartItem : shopCartInfo.lists) {
+			if (!isSelectable(shopCartItem)) {
+				shopCartItem.isChecked = false;
+				continue;
+			}
+			anySelectable = true;
+			if (!shopCartItem.isChecked) {
+				allChecked = false;
+			}
+		}
+		shopCartInfo.isChecked = anySelectable && allChecked;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(isAllChecked(), getCheckedItems());
+		}
+	}
+
+	/**
 	 * Holds the child row's views between binds.
 	 */
 	class ViewHolder {
